On the card form, mistakes surface one at a time and stay on screen too long. A pay click reports only the first wrong field, so someone with three mistakes needs three clicks to learn about them. An error also remains after the value is corrected, until the next click.

Show every wrong field on a pay click. Flag a wrong, non-empty card number or CVV when the user leaves it, and a past expiry as soon as it is picked. Remove an error once the value is acceptable. Acceptance rules, messages and the one pay-click event per click must stay.

The form has three values to get right: card number, expiry and CVV. At present nothing judges them until the pay button is clicked, and validateAll then joins validateCardNumber, validateExpiry and validateCvv with &&. The first validator that returns false ends the chain, so the remaining fields keep whatever appearance they had.

Take a user who has typed "5399 8312 3" as the number, picked no date and entered "12" as the CVV. Without spaces the number has 9 characters, which is below 16, so the click marks the card field and stops. Once the number is fixed, the second click finds expiryMonth still 0 and marks the expiry. Only a third click reveals that a two-character CVV is too short.

Clearing has the same cause. The error on a layout is reset only inside the validator that passes, and the validators run only on a click. A user who corrects the CVV from "12" to "123" therefore still sees the CVV error beside a correct value, and the form looks as if it refuses the input.

The simplest alternative is to replace && with a non-short-circuit and. That would show all the errors, but each failing validator also calls trackCardPayClick and a show method that may move focus. One click with three mistakes would then record "card_pay_click" three times, and focus would end on the CVV rather than on the first problem. So the checks have to be separated from the tracking and the focus handling first.

I want one description of a field that every trigger can share. A small private enum, CardField, carries the layout id and the error text id for each of the three fields, and isFieldValid holds the rule for each. The pay click, the focus listeners, the text listeners and the picker then all ask the same question, so they cannot disagree about what counts as valid.

The rules themselves do not move. The number still needs 16 to 20 characters after trimming and removing spaces, and the CVV still needs exactly 3 after trimming. The separate TextUtils.isEmpty tests on those two values are redundant, because an empty string has length 0 and fails both length rules anyway. The expiry still goes through isExpiryValid with the month and year that the picker wrote.

On a pay click, validateAll runs checkField for every CardField and collects the failures. Focus goes to the first failing field, except that the expiry takes no focus, which matches showExpiryError today. With the example above, one click now marks all three layouts and puts the cursor in the card field. Loading is turned off once for the whole failure, as each show method does now.

Because validateAll no longer has a separate validator per field, trackCardPayClick belongs in the button's click handler, before the check. Today a failing click records the event once, from the validator that stops the chain, and a valid click records it once before the dialog. Calling it once at the top of the handler keeps that count in both cases, and it still comes before "Add_bank_card_confirm_click".

There is one small change in when values are stored. validateCardNumber currently overwrites cardNumber as soon as the number passes, even if the expiry then fails. I store cardNumber and cvv together, only after all three fields pass. The bind observer builds the Card from these properties, so a failed click can no longer replace half of the details it reads.

Leaving a field needs a gentler rule than a click. An empty card number or CVV is not flagged on focus loss, because passing through a form is not a mistake, while a non-empty wrong value is. The card field already has a focus listener, which returns early when the configured tip is empty, so my check must come before that return. Both listeners also test view for null, since focus can probably be lost while the fragment is being torn down.

Leaving a field must also never clear an error. The SDK can refuse a number that has 16 characters and so passes the local rule, and the observer then marks the card layout. If focus loss cleared any locally valid field, that message would vanish although the user had changed nothing. Therefore showErrorOnLeave only marks, and clearErrorIfFixed runs only when the text changes. The next pay click still clears the message when the local rule passes, as it does now.

The expiry is set by the picker rather than by typing, so its check belongs in the picker callback, right after the text is set. If the current month is June 2025 and the user picks March 2025, expiryMonth becomes 3 and expiryYear becomes 25. Today the field just shows "03/25" until the pay click. With checkField there, the error appears immediately, and picking 07/25 afterwards removes it.

The three show methods differ only in ids and focus, so rejectField covers them for the SDK failures: it marks the layout, moves focus where that applies and turns loading off. The only new library call is doAfterTextChanged from the AndroidX core extensions. What still has to be checked is whether the CVV layout uses an end icon that relies on its own focus listener, since mine would replace it. OKashRepaymentCardContainerActivity creates the fragment through newInstance, whose signature and arguments I leave alone.

A UI test should enter 9 digits, no date and "12", click pay once, and expect three errors, focus in the card field and a single "card_pay_click". It should also leave the CVV empty and expect no error, leave it at "12" and expect one, then type a third digit and expect the error to go. The boundary lengths 15, 16, 20 and 21 deserve cases for the number. The last case is an SDK refusal of a 16-digit number, where the error must survive focus loss.

@@ -3,7 +3,8 @@
  * the view model to bind the card, then charges the card through the Paystack SDK using the key,
  * reference and access code in the bind result. onViewCreated reads the repayment request and the
  * display amount from the arguments, then builds the date picker, wires the listeners and
- * subscribes to the view model's LiveData, in that order. The validators and the picker write
+ * subscribes to the view model's LiveData, in that order. The card number and CVV are checked when
+ * the user leaves them, the expiry when it is picked, and all three on a pay click. validateAll and the picker write
  * cardNumber, expiryMonth, expiryYear and cvv; the confirm dialog and the bind-result observer
  * read them back. After a charge succeeds, the status check is handed to the view model.
  */
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.textfield.TextInputLayout
@@ -80,6 +82,15 @@
         }
     }
 
+    /**
+     * The fields of the form in display order, each with its layout and its error text.
+     */
+    private enum class CardField(val layoutId: Int, val errorId: Int) {
+        NUMBER(R.id.til_card, R.string.okash_card_number_check_error),
+        EXPIRY(R.id.til_expiry_date, R.string.okash_card_expiry_date_check_error),
+        CVV(R.id.til_cvv, R.string.okash_card_cvv_check_error)
+    }
+
     private val viewModel by viewModels<OKashRepaymentBindCardModel>()
     /**
      * Holds the first six digits most recently sent for a card-type lookup, so a lookup runs only
@@ -134,6 +145,8 @@
                     expiryYear = it[1].parseIntOrDefault(0)
                     view!!.findViewById<OKashClickableEditText>(R.id.et_expiry_date)
                             .setText("${it[0]}/${it[1]}")
+                    // The range starts in January, so a month that is already over can be picked.
+                    checkField(CardField.EXPIRY)
                 }
             } catch (e: Exception) {
                 // A parse or view-lookup failure is logged and reported, not rethrown, so the
@@ -188,6 +201,7 @@
 
         view!!.findViewById<OKashCardEditText>(R.id.et_card).apply {
             addTextChangedListener {
+                clearErrorIfFixed(CardField.NUMBER)
                 //判断银行卡号
                 val input = it?.toString()
                 if (!input.isNullOrEmpty()) {
@@ -210,6 +224,9 @@
             }
             // 银行卡，输入框
             setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && view != null) {
+                    showErrorOnLeave(CardField.NUMBER, cardNumberInput())
+                }
                 val tip = ConfigCache.getString("bindcard_recommend_bank_message", "")
                 // Returns early when the tip view is absent or the configured tip is empty,
                 // leaving the hint unchanged.
@@ -235,11 +252,11 @@
             visibility = View.VISIBLE
             text = getString(R.string.okash_btn_pay, AmountFormatter.formatNairaFromText(realAmount))
             onClick {
-                // Validation stops at the first failing field, which shows its error; later fields
-                // are not checked. The local event below is tracked on every click, valid or not.
+                // Every failing field shows its error. Both local events are tracked once on every
+                // click, valid or not.
+                trackCardPayClick()
                 if (validateAll()) {
                     activity?.hideKeyboard()
-                    trackCardPayClick()
                     showDialog()
                 }
                 OKashAnalytics.trackLocalEvent("Add_bank_card_confirm_click")
@@ -254,14 +271,33 @@
             }
         }
 
-
-    }
-
-    /**
-     * Checks card, then expiry, then CVV. Each check that passes stores its value in the fields
-     * that bindCard later reads.
-     */
-    private fun validateAll(): Boolean = validateCardNumber() && validateExpiry() && validateCvv()
+        view!!.findViewById<EditText>(R.id.et_cvv).apply {
+            doAfterTextChanged { clearErrorIfFixed(CardField.CVV) }
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && view != null) {
+                    showErrorOnLeave(CardField.CVV, cvvInput())
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Checks all fields, so that every error appears at once, and focuses the first failing one.
+     * The card number and CVV that bindCard later reads are stored only when all fields pass.
+     */
+    private fun validateAll(): Boolean {
+        val failedFields = CardField.values().filterNot { checkField(it) }
+        if (failedFields.isNotEmpty()) {
+            focusField(failedFields.first())
+            setLoadingState(false)
+            return false
+        }
+        cardNumber = cardNumberInput()
+        cvv = cvvInput()
+        return true
+    }
 
     /**
      * Hides the keyboard, shows the picker, then moves focus to the expiry layout.
@@ -273,52 +309,41 @@
         view!!.findViewById<TextInputLayout>(R.id.til_expiry_date).requestFocus()
     }
 
-    /**
-     * The trimmed CVV must be exactly three characters: "12" and "1234" both fail. On success it
-     * is stored in cvv and the error is cleared.
-     */
-    private fun validateCvv() =
-            view!!.findViewById<EditText>(R.id.et_cvv).text.toString().trim()
-                    .let { cvvText ->
-                        if (TextUtils.isEmpty(cvvText) || cvvText.length != 3) {
-                            trackCardPayClick()
-                            showCvvError()
-                            return@let false
-                        }
-                        cvv = cvvText
-                        view!!.findViewById<TextInputLayout>(R.id.til_cvv).error = ""
-                        view!!.findViewById<TextInputLayout>(R.id.til_cvv).isErrorEnabled = false
-                        return@let true
-                    }
-
-    /**
-     * Uses the month and year written by the picker. If no date was picked, the month is 0 and
-     * fails the 1..12 range.
-     */
-    private fun validateExpiry(): Boolean {
-        if (!isExpiryValid(expiryMonth, expiryYear)) {
-            trackCardPayClick()
-            showExpiryError()
-            return false
-        }
-        view!!.findViewById<TextInputLayout>(R.id.til_expiry_date).error = ""
-        view!!.findViewById<TextInputLayout>(R.id.til_expiry_date).isErrorEnabled = false
-        return true
-    }
-
-    private fun validateCardNumber(): Boolean {
-        // After trimming and removing spaces, the number must have 16 to 20 characters: a 19-digit
-        // number passes and a 15-digit one fails.
-        val numberText = view!!.findViewById<OKashCardEditText>(R.id.et_card).text.toString().trim().replace(" ", "")
-        if (TextUtils.isEmpty(numberText) || numberText.length < 16 || numberText.length > 20) {
-            trackCardPayClick()
-            showCardNumberError()
-            return false
-        }
-        cardNumber = numberText
-        view!!.findViewById<TextInputLayout>(R.id.til_card).error = ""
-        view!!.findViewById<TextInputLayout>(R.id.til_card).isErrorEnabled = false
-        return true
+    private fun cardNumberInput() =
+            view!!.findViewById<OKashCardEditText>(R.id.et_card).text.toString().trim().replace(" ", "")
+
+    private fun cvvInput() = view!!.findViewById<EditText>(R.id.et_cvv).text.toString().trim()
+
+    /**
+     * A 19-digit card number passes and a 15-digit one fails; the CVVs "12" and "1234" both fail.
+     * If no date was picked, the month is 0 and fails the 1..12 range.
+     */
+    private fun isFieldValid(field: CardField): Boolean = when (field) {
+        CardField.NUMBER -> cardNumberInput().length in 16..20
+        CardField.EXPIRY -> isExpiryValid(expiryMonth, expiryYear)
+        CardField.CVV -> cvvInput().length == 3
+    }
+
+    private fun checkField(field: CardField): Boolean {
+        val valid = isFieldValid(field)
+        if (valid) clearFieldError(field) else showFieldError(field)
+        return valid
+    }
+
+    /**
+     * Ignores an empty field. It never clears an error, so one raised by the SDK checks stays until
+     * the text changes or pay is clicked again.
+     */
+    private fun showErrorOnLeave(field: CardField, input: String) {
+        if (!TextUtils.isEmpty(input) && !isFieldValid(field)) {
+            showFieldError(field)
+        }
+    }
+
+    private fun clearErrorIfFixed(field: CardField) {
+        if (!fieldLayout(field).error.isNullOrEmpty() && isFieldValid(field)) {
+            clearFieldError(field)
+        }
     }
 
     /**
@@ -333,27 +358,35 @@
         return month in 1..12 && (currentYear < year || currentYear == year && currentMonth <= month)
     }
 
-    /**
-     * Each show…Error method marks its layout with an error, may move focus to the field and turns
-     * loading off. This lets the bind observer reuse them after the SDK checks.
-     */
-    private fun showCardNumberError() {
-        view!!.findViewById<TextInputLayout>(R.id.til_card).isErrorEnabled = true
-        view!!.findViewById<TextInputLayout>(R.id.til_card).error = getString(R.string.okash_card_number_check_error)
-        view!!.findViewById<OKashCardEditText>(R.id.et_card).requestFocus()
-        setLoadingState(false)
-    }
-
-    private fun showExpiryError() {
-        view!!.findViewById<TextInputLayout>(R.id.til_expiry_date).isErrorEnabled = true
-        view!!.findViewById<TextInputLayout>(R.id.til_expiry_date).error = getString(R.string.okash_card_expiry_date_check_error)
-        setLoadingState(false)
-    }
-
-    private fun showCvvError() {
-        view!!.findViewById<TextInputLayout>(R.id.til_cvv).isErrorEnabled = true
-        view!!.findViewById<TextInputLayout>(R.id.til_cvv).error = getString(R.string.okash_card_cvv_check_error)
-        view!!.findViewById<EditText>(R.id.et_cvv).requestFocus()
+    private fun fieldLayout(field: CardField) = view!!.findViewById<TextInputLayout>(field.layoutId)
+
+    private fun showFieldError(field: CardField) {
+        fieldLayout(field).isErrorEnabled = true
+        fieldLayout(field).error = getString(field.errorId)
+    }
+
+    private fun clearFieldError(field: CardField) {
+        fieldLayout(field).error = ""
+        fieldLayout(field).isErrorEnabled = false
+    }
+
+    /**
+     * The expiry is set through the picker, so focus stays where it is for that field.
+     */
+    private fun focusField(field: CardField) {
+        when (field) {
+            CardField.NUMBER -> view!!.findViewById<OKashCardEditText>(R.id.et_card).requestFocus()
+            CardField.EXPIRY -> doNothing()
+            CardField.CVV -> view!!.findViewById<EditText>(R.id.et_cvv).requestFocus()
+        }
+    }
+
+    /**
+     * Used by the bind observer when the SDK refuses a value that passed the local checks.
+     */
+    private fun rejectField(field: CardField) {
+        showFieldError(field)
+        focusField(field)
         setLoadingState(false)
     }
 
@@ -409,22 +442,22 @@
                 log(it.pubKey)
                 Paystack.setPublicKey(it.pubKey)
 
-                // Built from the values the validators stored at click time, so edits made after
-                // confirming are not included.
+                // Built from the number and CVV that validateAll stored at click time, so text typed
+                // after confirming is not included.
                 val card = Card.Builder(cardNumber, expiryMonth, expiryYear, cvv).build()
 
                 // The SDK's own number, expiry and CVC checks run next. Each failure shows the
                 // matching field error and stops before charging.
                 if (!card.validNumber()) {
-                    showCardNumberError()
+                    rejectField(CardField.NUMBER)
                     return@observe
                 }
                 if (!card.validExpiryDate()) {
-                    showExpiryError()
+                    rejectField(CardField.EXPIRY)
                     return@observe
                 }
                 if (!card.validCVC()) {
-                    showCvvError()
+                    rejectField(CardField.CVV)
                     return@observe
                 }
 
@@ -563,8 +596,7 @@
     }
 
     /**
-     * Called from each failing validator and again for a valid pay click, so one click can record
-     * several events.
+     * Called once per pay click, before the fields are checked.
      */
     private fun trackCardPayClick() {
         OKashAnalytics.trackLocalEvent("card_pay_click")
